The text field and text area editors read the whole text out of their document on every insert, removal or attribute change, even when nobody is listening. In a large text area, loading a value with setString or typing into an editor that has no listener yet copies the full document again and again for nothing. The editors should do no such work until a listener is registered, and notify exactly as today once one is.

Both document-backed handlers register themselves as the DocumentListener of their component. Each of the three callbacks, insertUpdate, removeUpdate and changedUpdate, calls fireChange with tf.getText() or ta.getText(). getText on a Swing text component builds a new String from the whole document each time. fireChange then walks the listeners list. When that list is empty, the string is built and dropped at once. This is the per-keystroke path of every text field and text area editor. It also runs on every setString, which replaces the document in two steps and so fires a removal and then an insert.

The cheapest remedy is to read the text only when someone will receive it. I want one small private method per handler that returns early when listeners is empty and otherwise calls fireChange with the current text. The three callbacks then delegate to it. I could instead put the emptiness check inside fireChange in AbstractSwingHandler. That would not help, because by then the argument has already been built, and the copy is the cost. A shared helper in the base class taking a text component would need a new import and a new protected member that subclasses and callers could start to depend on. Two private methods keep the change inside the handlers that have the problem. ChoiceSwingHandler's actionPerformed only reads the selected item, so it does not need this. CalendarSwingHandler has no document listener at all.

Behaviour with listeners must not move. The check happens before the text is read, so a registered listener still gets the full text on each event, in the same order. A listener that removes itself during notification goes through the same fireChange loop as before. The comment in the FieldSwingHandler constructor says every edit re-sends the full text and that replacing "a" with "b" shows listeners "" and then "b". That stays true whenever listeners exist, so I leave it alone. The cost that remains, ArrayList.isEmpty on each event, is a field read.

Take a text area whose document holds 10,000 characters, with no listener registered yet. The editor probably loads its value this way before it registers its ChangeListener. A setString with another 10,000-character value fires removeUpdate and insertUpdate. Today that builds an empty string and then a 10,000-character string and hands both to an empty loop. With the early return, neither string is built. With one listener registered, setString("b") on a field holding "a" still delivers "" and then "b".

A test should build a FieldSwingHandler and an AreaSwingHandler, call setString with no listener, and check that getString returns the value. It should then add a recording listener, replace "a" with "b", and assert that the recorded sequence is "" followed by "b". That pins down that notifications are unchanged once a listener exists.

@@ -321,14 +321,24 @@
 			}
 			
 		    public void insertUpdate(DocumentEvent e) {
-		    	fireChange(tf.getText());
+		    	fireText();
 		    }
 		    
 		    public void removeUpdate(DocumentEvent e) {
-		    	fireChange(tf.getText());
+		    	fireText();
 		    }
 		    
 		    public void changedUpdate(DocumentEvent e) {
+		    	fireText();
+		    }
+
+		    /**
+		     * getText copies the whole document, so it is read only when a listener will get it.
+		     */
+		    private void fireText() {
+		    	if (listeners.isEmpty()) {
+		    		return;
+		    	}
 		    	fireChange(tf.getText());
 		    }
 		}
@@ -410,14 +420,24 @@
 				ta.setWrapStyleWord(true);
 			}
 		    public void insertUpdate(DocumentEvent e) {
-		    	fireChange(ta.getText());
+		    	fireText();
 		    }
 		    
 		    public void removeUpdate(DocumentEvent e) {
-		    	fireChange(ta.getText());
+		    	fireText();
 		    }
 		    
 		    public void changedUpdate(DocumentEvent e) {
+		    	fireText();
+		    }
+
+		    /**
+		     * getText copies the whole document, so it is read only when a listener will get it.
+		     */
+		    private void fireText() {
+		    	if (listeners.isEmpty()) {
+		    		return;
+		    	}
 		    	fireChange(ta.getText());
 		    }
 		}
